The three requests in the company registration presenter each carry a full copy of the same Retrofit callback. Each copy ignores everything when the view is null, drops a response with a null body, and passes the throwable's message on failure. Only the view method at the end differs. Because the guard logic is repeated, a change to how null bodies or failures are treated must be made three times, and a fourth request could easily drift. The rule should be written once. Each request should state only which view callbacks it feeds, and what the view receives must not change.

Each of the three public methods, `getIndustryType`, `getMemberNum` and `regCompany`, builds a `Call` on `mService` and enqueues an anonymous `Callback`. In every one, `onResponse` returns early when `view` is null or `response.body()` is null, and otherwise passes the body to one view method. `onFailure` returns early when `view` is null and otherwise passes `t.getMessage()` to a second view method. Only the generic type and the pair of view methods differ: `onLoadCompanyTypeSuccess`/`onLoadCompanyTypeFailed`, `onLoadMemberSuccess`/`onLoadMemberFailed`, and `onRegSuccess`/`onRegFailed`.

So the presenter states the same policy three times, in about twenty lines each. The policy is real and worth keeping: a non-2xx status gives a null body and is deliberately not reported, and a missing view discards everything. The comment that explains the null-body rule sits only in the first callback, so a reader of the other two has to assume they behave the same way. Today they do. Nothing in the structure makes them stay that way.

I plan to write the policy once, as a small abstract callback class inside the presenter that implements `Callback<T>`. Its `onResponse` reads the body once and returns when `view` or the body is null. Otherwise it calls an abstract `onSuccess(T body)`. Its `onFailure` returns when `view` is null and otherwise calls an abstract `onFailed(String message)` with `t.getMessage()`. Each request then enqueues an anonymous subclass whose two methods are single lines that forward to the matching view method. The explanatory comment about non-2xx responses moves into the shared `onResponse`, where it now covers all three requests.

The helper must be a non-static inner class, because it reads the outer `view` field. The old anonymous callbacks also read that field through the enclosing instance, so nothing changes in how or when it is read. The check still runs at callback time, not when the request is enqueued. The field is assigned only in the constructor, so this detail barely matters, but I would rather not alter it quietly. All three methods are instance methods, so creating an anonymous subclass of an inner class inside them needs no special qualification.

Another shape would use one generic method that takes the call plus two lambdas or functional interfaces for the success and failure deliveries. That would be shorter at each call site. But the file has no functional interface for this and uses no lambdas, and adding a pair of single-method interfaces only to pass view callbacks adds more types than it saves. An abstract callback class fits the anonymous-class style the file already uses, and it keeps the Retrofit `Callback` type as the thing passed to `enqueue`. That matches how any other presenter in the program probably reads.

I also considered pulling the guard into `BasePresenter` so other presenters could share it. Its null check depends on this presenter's `view` field, whose type is `ICompanyRegFormView`, so the base class cannot express it without a view abstraction that probably does not exist there. That would be a change to a different file with wider reach. I keep the helper private to this presenter.

The calling code is unaffected. The activity constructs the presenter with itself as the view. It calls `getIndustryType` with a grade string and either an empty parent id or a code from its list, calls `getMemberNum`, and calls `regCompany` with a filled bean. None of those signatures change, and the argument lists handed to `mService` stay exactly as they are, including the `"mobile_apply"` module name and the action names `"get_industry"`, `"get_enterprises_number"` and `"regist_finish"`. The view interface is called with the same methods and the same argument values.

Here is one example. Suppose `getMemberNum` gets a response whose status is not 2xx. Retrofit then yields a null body. The current code finds `response.body() == null` and returns, and the view hears nothing. With the shared callback, `body` is null, the same early return happens, and `onSuccess` is never reached. The view still hears nothing. If the same call fails in transport with a throwable whose message is "timeout", the current code calls `view.onLoadMemberFailed("timeout")`. The new code calls `onFailed("timeout")`, which calls `view.onLoadMemberFailed("timeout")`.

A second example: `regCompany` succeeds with a non-null `ResetPswBean`. The current code calls `response.body()` twice, once in the check and once in the delivery. The new code reads it once into a local and delivers that same reference to `view.onRegSuccess`. Retrofit's `Response` returns the same stored object each time, so the view gets an identical argument. One redundant accessor call goes away.

One edge case is a throwable whose message is null. The current code forwards null to the failed method, and the new code forwards the same null, because it still uses `t.getMessage()` with no substitution. I deliberately add no fallback text. That would change what the view shows, and this work is only about structure.

Another edge case is a null view. Every path in both versions returns before touching it. The anonymous subclasses call `view` without a check, but they are only reached through the shared methods after the null test has passed, so they cannot dereference a null view. Keeping the check in one place is the main point of the refactor, so I don't repeat it in the subclasses.

The comment on `parserJson` says results are handled inside the per-call Retrofit callbacks. After the change they are handled by callbacks built on the shared class, so I reword that comment to stay accurate. The class-level comment speaks of each callback reporting to the single view, dropping null bodies and passing failure messages. That stays true. The javadoc on the `view` field stays true as well. The imports of `Call`, `Callback` and `Response` remain in use by the helper, and no new import is needed.

A test should pin down the contract that is now centralised. It needs a stubbed service whose calls invoke the callback synchronously. With a null body, neither the success nor the failed view method is called. With a failure, the failed method for the right request receives exactly the throwable's message. With a presenter built on a null view, nothing throws. It should also check that each request routes to its own pair of view methods, for instance that `getIndustryType` success lands in `onLoadCompanyTypeSuccess` and not in a member or registration callback. Miswiring that pairing is the one mistake this restructuring could introduce.

@@ -30,55 +30,70 @@
     }
 
     /**
+     * Shared Retrofit callback for every request of this presenter. It discards the result when the
+     * view is null and drops a response with a null body; otherwise it hands the body to onSuccess,
+     * or the throwable's message to onFailed.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for a non-2xx status, so such a response ends here
+            // and is not reported as a failure.
+            T body = response.body();
+            if(view == null || body == null){
+                return;
+            }
+
+            onSuccess(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(view == null){
+                return;
+            }
+
+            onFailed(t.getMessage());
+        }
+    }
+
+    /**
      * grade and parent_id are forwarded unchanged, and the result comes back through the view's
      * onLoadCompanyType callbacks.
      */
     public void getIndustryType(String grade, String parent_id){
         Call<IndustryTypeBean> call =  mService.loadIndustryType("mobile_apply", "get_industry", grade, parent_id);
-        call.enqueue(new Callback<IndustryTypeBean>() {
+        call.enqueue(new ViewCallback<IndustryTypeBean>() {
 
             @Override
-            public void onResponse(Call<IndustryTypeBean> call, Response<IndustryTypeBean> response) {
-                // Retrofit gives a null body for a non-2xx status, so such a response ends here
-                // and is not reported as a failure.
-                if(view == null || response.body() == null){
-                    return;
-                }
-
-                view.onLoadCompanyTypeSuccess(response.body());
+            protected void onSuccess(IndustryTypeBean body) {
+                view.onLoadCompanyTypeSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<IndustryTypeBean> call, Throwable t) {
-                if(view == null){
-                    return;
-                }
-
-                view.onLoadCompanyTypeFailed(t.getMessage());
+            protected void onFailed(String message) {
+                view.onLoadCompanyTypeFailed(message);
             }
         });
     }
 
     public void getMemberNum(){
         Call<CompanyRegTypeBean> call = mService.loadMemberNum("mobile_apply", "get_enterprises_number");
-        call.enqueue(new Callback<CompanyRegTypeBean>() {
+        call.enqueue(new ViewCallback<CompanyRegTypeBean>() {
 
             @Override
-            public void onResponse(Call<CompanyRegTypeBean> call, Response<CompanyRegTypeBean> response) {
-                if(view == null || response.body() == null){
-                    return;
-                }
-
-                view.onLoadMemberSuccess(response.body());
+            protected void onSuccess(CompanyRegTypeBean body) {
+                view.onLoadMemberSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<CompanyRegTypeBean> call, Throwable t) {
-                if(view == null){
-                    return;
-                }
-
-                view.onLoadMemberFailed(t.getMessage());
+            protected void onFailed(String message) {
+                view.onLoadMemberFailed(message);
             }
         });
     }
@@ -90,30 +105,23 @@
                 bean.getUsername(),  bean.getPassword(),  bean.getRegistration_type(),
                 bean.getUniform_social_credit_code(), bean.getContact_name(),  bean.getCompany_name(),
                 bean.getEnterprises_number(),  bean.getIndustry_one(),  bean.getIndustry_two(),  bean.getIndustry_three());
-        call.enqueue(new Callback<ResetPswBean>() {
+        call.enqueue(new ViewCallback<ResetPswBean>() {
 
             @Override
-            public void onResponse(Call<ResetPswBean> call, Response<ResetPswBean> response) {
-                if(view == null || response.body() == null){
-                    return;
-                }
-
-                view.onRegSuccess(response.body());
+            protected void onSuccess(ResetPswBean body) {
+                view.onRegSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<ResetPswBean> call, Throwable t) {
-                if(view == null){
-                    return;
-                }
-
-                view.onRegFailed(t.getMessage());
+            protected void onFailed(String message) {
+                view.onRegFailed(message);
             }
         });
     }
 
     /**
-     * Empty because every result in this class is handled inside the per-call Retrofit callbacks.
+     * Empty because every result in this class is handled inside the per-call Retrofit callbacks,
+     * which all share the null-view and null-body handling of ViewCallback.
      */
     @Override
     protected void parserJson(Object o) {
